On the phone verification screen, the only way to submit is to tap the "next" button. After typing the code, the user has to leave the keyboard to reach it, and the keyboard may be covering it. Pressing "done" on the on-screen keyboard in the code field should start the same verification as tapping "next", and the keyboard should then close. If the phone number or the code does not have the required length, nothing should be sent. Instead, the keyboard stays open and the field needing attention gets focus and a short message. Tapping "next" must work as before.

The only route into verification today is a tap. onCreateView gives buttonNext a NextClickListener, and its onClick shows the progress dialog and calls CheckCodeService.verifyCheckCode with the two field texts and type 2. The only thing attached to editTextCheckCode is the text watcher. The code is the last thing the user types, so the keyboard is open at exactly the moment they want to submit, and its action key does nothing for this screen.

The platform already has a hook for this: a TextView.OnEditorActionListener on the code field, together with the IME_ACTION_DONE option so that the keyboard offers a "done" key. I set the option in onCreateView next to the listener, because the listener reacts to that one action and the two should not drift apart. Whether the layout sets its own options on the field still has to be checked, since setImeOptions replaces them. The field's input type deserves the same check, because a multi-line text field would probably keep an enter key instead.

I considered having the new handler call buttonNext.performClick(). It is short, but performClick() runs the listener even when the button is disabled, so the keyboard path would have to test the button's enabled state first, and the watcher sets that state only after an edit. Before the first edit it is whatever the layout says. A direct length check gives the same answer at any time. It also lets me tell the user which field is short, which a single enabled flag cannot do.

Submitting automatically on the sixth character is another possibility, since the watcher already sees every change. I reject it because it takes the decision away from the user: a mistyped last digit would go straight to the server, and someone correcting the phone number with a full code in place would trigger a request on reaching the eleventh character. An explicit key press keeps submission deliberate.

NextClickListener is the natural home for both triggers. It can implement both interfaces, with the request in a private method that onClick and onEditorAction share. That way the progress text, the type 2 and the completion callback exist once, and a tap does exactly what it does now. A second listener class would have to reach back into this one or duplicate the request.

The watcher currently compares the lengths against 6 and 11 inline. The keyboard path needs the same rule, split by field, so I give the two numbers names and put each comparison in a small method on the fragment. The watcher then enables the button when both methods return true, which is the same condition as before. The lengths stay raw: no trimming and no digit check, so the two routes can never disagree about what counts as complete.

Take the phone 13800000000 and the code 123456. Today "done" in the code field starts no request, and the user still has to tap "next". With the new handler both checks pass, so verifyCheckCode runs with those two texts and type 2, exactly as a tap would. Now take the phone 1380000000, which has ten characters, with the same code. The button is disabled today and stays disabled. Pressing "done" sends nothing, moves focus to the phone field and shows 请输入11位手机号码 there.

The phone field is checked first, because it comes first in the flow and a code means little without the number it belongs to. If both are short, the user sees one message, about the phone, and the code message appears on a later attempt if it is still needed. With a full phone and the code 12345, focus stays on the code field and the message is 请输入6位验证码. I request focus before calling setError, since the platform shows the error popup for the focused field. The platform also normally drops the error when that field's text is next changed, so I add no clearing of my own.

The return value of onEditorAction matters more than it looks. Returning true tells TextView that the action is handled, so its default step is skipped and the keyboard stays open, which is right when characters are missing. Returning false after starting the request lets the platform do its usual work for "done", which is to close the keyboard. That gives the wanted closing without an InputMethodManager call. Any other action id also returns false, so its default behaviour is untouched.

I limit this to the on-screen action. A physical enter key usually reaches the same listener with a null action id and a key event, once for the press and possibly again for the release, and a long press repeats. Supporting it properly would mean filtering those events so that one press does not become two requests. The screen is a phone login flow, so I leave that out, and the handler ignores such events.

Two comments have to follow the behaviour. The one above the request says the watcher has already required the lengths, which becomes only half the story once "done" is a second route, so it names both. The header describes only the "next" button and should mention the keyboard too. Nothing changes for callers: LoginMainActivity adds the fragment through newInstance() with TAG, and both keep their form.

A test should pin down the four combinations of complete and short fields when IME_ACTION_DONE is delivered to the code field: one request with type 2 when both are complete, and none otherwise, with focus and the error on the expected field. It should also check the return values, false after a request and true after a refusal, because they decide whether the keyboard closes. An action other than "done" should start no request, and a tap on the enabled button should still send exactly one. On a device, I want to confirm that the keyboard really shows the "done" key with this layout.

@@ -3,8 +3,9 @@
  * SendCheckCodeButton requests the code; the text watcher keeps the button's phone number in step
  * with the input field and enables "next" once the lengths look valid. "Next" sends the phone
  * number and code to CheckCodeService.verifyCheckCode with the same type 2 given to the send
- * button. On success it opens LoginMainActivity at the set-password screen and finishes the
- * current activity.
+ * button. The keyboard's "done" key in the code field does the same once both lengths are valid;
+ * otherwise it points the user to the field that is not. On success it opens LoginMainActivity at
+ * the set-password screen and finishes the current activity.
  */
 package com.brasaza.app.login;
 
@@ -12,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmenex.base.BaseFragment;
 import com.telmenex.base.http.OnRequestCompletedListener;
@@ -34,6 +38,10 @@
 public class VerifyPhoneFragment extends BaseFragment {
 	public final static String TAG = VerifyPhoneFragment.class.getName();
 
+	// Required lengths, shared by the "next" button and the keyboard's "done" key.
+	private final static int PHONE_NUM_LENGTH = 11;
+	private final static int CHECK_CODE_LENGTH = 6;
+
 
 	private SendCheckCodeButton buttonSendCheckCode;
 	private EditText editTextPhoneNum;
@@ -62,7 +70,12 @@
 		editTextPhoneNum.addTextChangedListener(textWatcher);
 		editTextCheckCode.addTextChangedListener(textWatcher);
 
-		buttonNext.setOnClickListener(new NextClickListener());
+		NextClickListener nextListener = new NextClickListener();
+		buttonNext.setOnClickListener(nextListener);
+		// The code is the last thing typed, so the keyboard offers "done" there and submits with
+		// the same listener as the button.
+		editTextCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCheckCode.setOnEditorActionListener(nextListener);
 
 
 		return view;
@@ -84,15 +97,58 @@
 	}
 
 	/**
-	 * 下一步监听器。开始验证
-	 */
-	class NextClickListener implements View.OnClickListener {
+	 * 手机号码长度是否符合要求
+	 */
+	private boolean isPhoneNumComplete() {
+		return editTextPhoneNum.getText().length() == PHONE_NUM_LENGTH;
+	}
+
+	/**
+	 * 验证码长度是否符合要求
+	 */
+	private boolean isCheckCodeComplete() {
+		return editTextCheckCode.getText().length() == CHECK_CODE_LENGTH;
+	}
+
+	/**
+	 * 下一步监听器。点击下一步，或在验证码输入框按下键盘完成键时，开始验证
+	 */
+	class NextClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
+			verifyCheckCode();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Returning true keeps the keyboard open, so the user can go on typing.
+			if (!isPhoneNumComplete()) {
+				showInputError(editTextPhoneNum, "请输入" + PHONE_NUM_LENGTH + "位手机号码");
+				return true;
+			}
+			if (!isCheckCodeComplete()) {
+				showInputError(editTextCheckCode, "请输入" + CHECK_CODE_LENGTH + "位验证码");
+				return true;
+			}
+			verifyCheckCode();
+			// Returning false leaves "done" to the platform, which closes the keyboard.
+			return false;
+		}
+
+		private void showInputError(EditText editText, String message) {
+			// The error popup only shows on the focused field.
+			editText.requestFocus();
+			editText.setError(message);
+		}
+
+		private void verifyCheckCode() {
 			showProgressDialog("请稍候...");
-			// Sends the field texts untrimmed; the watcher has already required exactly 11 and 6
-			// characters.
+			// Sends the field texts untrimmed; the watcher (for the button) or onEditorAction (for
+			// the keyboard) has already required exactly 11 and 6 characters.
 			CheckCodeService.verifyCheckCode(getActivity(), editTextPhoneNum.getText().toString(), editTextCheckCode.getText().toString(), 2, new OnRequestCompletedListener<CommonHttpResponse>() {
 				@Override
 				public void completed(CommonHttpResponse response) {
@@ -135,7 +191,7 @@
 		public void afterTextChanged(Editable s) {
 			// Raw lengths are used, so any 11-character phone and 6-character code enable the
 			// button.
-			buttonNext.setEnabled(editTextCheckCode.getText().length() == 6 && editTextPhoneNum.getText().length() == 11);
+			buttonNext.setEnabled(isCheckCodeComplete() && isPhoneNumComplete());
 			// Runs on every change to either field, so the send button always holds the phone
 			// field's current text.
 			buttonSendCheckCode.setPhoneNum(editTextPhoneNum.getText().toString());
